The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/' and breaks lines after every 76 characters, so an encoded value cannot go into a URL query, a path segment or a file name without extra escaping. The decoder also returns null for text written in the URL- and filename-safe alphabet that other systems commonly produce. Callers should be able to ask for that variant when encoding and decoding, and get single-line output. Existing calls must keep their current results, including the line breaks and the strict standard-alphabet decoding.

The encoder maps each 6-bit group through the single `alphabet` table. Its last two entries are 43 and 47, which are '+' and '/'. After every four output characters the loop checks `(idx - j) % 76 == 0 && idx != 0` and writes a byte 10. The counter `j` counts those newlines, so the check is really counting encoded characters. The final partial group is padded with 61, which is '='. On the decoding side, `decodeRange` maps 43 to 62 and 47 to 63, skips whitespace, and returns null for anything else outside the alphabet.

That output is awkward wherever it has to travel as a token. '+' turns into a space in form-encoded query strings. '/' splits paths and cannot appear in file names. The newline breaks anything that expects one line. RFC 4648 defines a variant for exactly this case: it uses '-' and '_' in place of '+' and '/', and the rest of the alphabet stays the same. The class currently has no way to produce that form, and it rejects it on input.

The plan is to add a boolean `urlSafe` option to both directions and leave the existing signatures as thin delegates. `encode(byte[], String)` becomes a call to `encode(src, charset, false)`, and `decodeRange(byte[], int)` becomes a call to `decodeRange(src, len, false)`. `decode(byte[])` keeps calling the two-argument `decodeRange`. The program's callers use only those forms: device-token handling, the push connection and preference storage call `encode(x, "UTF-8")` and `decode(bytes)`. Their results therefore stay byte for byte as they are. That matters, because some of that output lands in saved preferences.

For encoding, I add a second table, `urlSafeAlphabet`, next to `alphabet`. It is identical except that its last two entries are 45 and 95. The three-argument `encode` picks the table once, and every lookup in the main loop and in both padding cases goes through that local `table`. I considered patching the two bytes after encoding instead. That would need a second pass over the output, and it would also rewrite nothing if some future change placed other bytes there. A second table keeps the mapping in the one place it already lives.

URL-safe output also has to be a single line, so the line-break condition gains a `!urlSafe &&` guard. I considered a separate wrap flag. The only reason to want the alternate alphabet is to embed the value somewhere a newline cannot go, though, so two independent switches would just give callers a useless combination. Padding '=' is still written in both modes. RFC 4648 keeps padding in the URL-safe variant, and the decoder depends on it to finish the last group.

The output buffer is sized as `len + (len / 76 + 3)`. That includes a slot per possible newline, so skipping newlines only leaves more slack. The existing comment about the buffer stays true. The final `new String(output, 0, idx, charset)` already trims to what was written.

For decoding, the three-argument `decodeRange` compares against `(urlSafe ? 45 : 43)` for 62 and `(urlSafe ? 95 : 47)` for 63. Each mode therefore accepts exactly its own alphabet. In URL-safe mode, '+' and '/' fall into the final else and return null, just as '-' and '_' do in standard mode today. I prefer that to a lenient decoder that accepts both alphabets. Lenient decoding would change what the existing `decode(bytes)` returns for inputs that currently yield null, and a mixed string is more likely corrupt than intentional. I also add `decode(byte[], boolean)` so callers do not have to pass `src.length` themselves.

Everything else in the decoder is shared and unchanged. That covers stripping trailing whitespace and '=', the early empty return for fewer than four characters, whitespace skipping inside the text, and completing a partial group from the padding count. So URL-safe input still has to carry its padding. An unpadded tail gets the same treatment it gets in standard mode today: the bytes of an incomplete group without padding are dropped. Accepting unpadded input would be a separate change, and it would also affect buffer sizing.

Here is an example with the two bytes 0xFB, 0xFF. The first six bits are 111110, which is 62. The next index is `(0xFB & 3) << 4 | 0xFF >> 4`, which is 48 | 15 = 63. The last is `(0xFF & 15) << 2` = 60, which maps to '8', and then one '='. Today `encode` gives "+/8=" and still will. `encode(src, "UTF-8", true)` gives "-_8=". Decoding "-_8=" with the current `decode` returns null because 45 is not in the alphabet, and that stays so. The new `decode(src, true)` strips one '=', builds the quadruplet from 62, 63 and 60, shifts it by six, and emits 0xFB and 0xFF.

A second example covers the line breaks. With 57 input bytes, `lim` is 57 and the loop runs 19 times. After the last group `idx` is 76 and `j` is 0, so standard mode writes a newline and returns 77 characters ending in '\n'. URL-safe mode returns the 76 characters with no newline. With 114 bytes, the standard output carries two newlines and the URL-safe output carries none.

The class header says the encoder puts a newline after every 76 characters. That is no longer true in every case, so the header gets a sentence about the option. The comment above the line-break check also says when the break is skipped. I add a short comment over the new `encode` overload explaining what the flag changes, in the same block-comment style the header uses.

Tests should pin down several things. Standard-mode output must be unchanged, including the newline at 76 characters and the trailing newline for a 57-byte input. Encoding 0xFB, 0xFF must give "+/8=" and "-_8=" in the two modes. URL-safe output must never contain 10, 43 or 47. `decode(x, true)` must round-trip `encode(x, cs, true)` for lengths 0 through at least 120, so that every remainder and the line boundary are covered. Each mode must return null for the other mode's two special characters. Finally, `decode(bytes)` and `decode(bytes, false)` must agree on arbitrary input.

@@ -3,6 +3,8 @@
  * text back to bytes. encode fills an oversized byte array and turns only the filled part into a
  * String using the given charset. decode passes the whole array to decodeRange, which skips
  * whitespace, handles trailing padding and returns null on any character outside the alphabet.
+ * Both directions optionally use the URL- and filename-safe alphabet ('-' and '_' for '+' and
+ * '/'); in that mode the encoder writes no newlines.
  */
 package com.tencent.xinge.codec;
 
@@ -10,8 +12,19 @@
 
 public final class Base64 {
 	private static final byte[] alphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+	// Same as alphabet except that 62 and 63 map to '-' and '_'
+	private static final byte[] urlSafeAlphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
 
 	public static String encode(byte[] src, String charset) throws UnsupportedEncodingException {
+		return encode(src, charset, false);
+	}
+
+	/*
+	 * With urlSafe set, '-' and '_' stand in for '+' and '/' and no newlines are written, so the
+	 * result can go into a URL or file name as one line. Padding '=' is still written.
+	 */
+	public static String encode(byte[] src, String charset, boolean urlSafe) throws UnsupportedEncodingException {
+		byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
 		int len = 4 * src.length / 3;
 		// The buffer holds about 4 characters per 3 bytes, one slot per newline and 3 spare. For 2
 		// input bytes, len is 2 and the buffer holds 5, enough for the 4 padded characters.
@@ -19,12 +32,12 @@
 		int idx = 0;
 		int lim = src.length - src.length % 3;
 		for (int i = 0, j = 0;i < lim;i += 3) {
-			output[idx++] = alphabet[((src[i] & 255) >> 2)];
-			output[idx++] = alphabet[(((src[i] & 3) << 4) | (src[(i + 1)] & 255) >> 4)];
-			output[idx++] = alphabet[(((src[(i + 1)] & 15) << 2) | (src[(i + 2)] & 255) >> 6)];
-			output[(idx++)] = alphabet[(src[(i + 2)] & 63)];
-			// Line break after every 76 encoded characters
-			if ((idx - j) % 76 == 0 && idx != 0) {
+			output[idx++] = table[((src[i] & 255) >> 2)];
+			output[idx++] = table[(((src[i] & 3) << 4) | (src[(i + 1)] & 255) >> 4)];
+			output[idx++] = table[(((src[(i + 1)] & 15) << 2) | (src[(i + 2)] & 255) >> 6)];
+			output[(idx++)] = table[(src[(i + 2)] & 63)];
+			// Line break after every 76 encoded characters; URL-safe output stays on one line
+			if (!urlSafe && (idx - j) % 76 == 0 && idx != 0) {
 				output[idx++] = 10;
 				++j;
 			}
@@ -35,14 +48,14 @@
 		// 3 plus one; no newline follows this last group.
 		switch (src.length % 3) {
 			case 2:
-				output[idx++] = alphabet[((src[lim] & 255) >> 2)];
-				output[idx++] = alphabet[(((src[lim] & 3) << 4) | (src[(lim + 1)] & 255) >> 4)];
-				output[idx++] = alphabet[((src[(lim + 1)] & 15) << 2)];
+				output[idx++] = table[((src[lim] & 255) >> 2)];
+				output[idx++] = table[(((src[lim] & 3) << 4) | (src[(lim + 1)] & 255) >> 4)];
+				output[idx++] = table[((src[(lim + 1)] & 15) << 2)];
 				output[idx++] = 61;
 				break;
 			case 1:
-				output[idx++] = alphabet[((src[lim] & 255) >> 2)];
-				output[idx++] = alphabet[((src[lim] & 3) << 4)];
+				output[idx++] = table[((src[lim] & 255) >> 2)];
+				output[idx++] = table[((src[lim] & 3) << 4)];
 				output[idx++] = 61;
 				output[idx++] = 61;
 		}
@@ -54,7 +67,16 @@
 		return decodeRange(src, src.length);
 	}
 
+	public static byte[] decode(byte[] src, boolean urlSafe) {
+		return decodeRange(src, src.length, urlSafe);
+	}
+
 	public static byte[] decodeRange(byte[] src, int len) {
+		return decodeRange(src, len, false);
+	}
+
+	// With urlSafe set, '-' and '_' are read as 62 and 63 and '+' and '/' are rejected.
+	public static byte[] decodeRange(byte[] src, int len, boolean urlSafe) {
 		int padding = 0;
 		byte[] output = new byte[3 * (len / 4)];
 		// Fewer than 4 characters returns an empty array without reading src.
@@ -94,9 +116,9 @@
 									v -= 71;
 								else if ((v >= 48) && (v <= 57))
 									v += 4;
-								else if (v == 43)
+								else if (v == (urlSafe ? 45 : 43))
 									v = 62;
-								else if (v == 47)
+								else if (v == (urlSafe ? 95 : 47))
 									v = 63;
 								else {
 									return null;
